When the settings file is incomplete or out of date, loading applies it but leaves the file as it was. Examples are a missing key, the old showPreview key, a "clockwise" alias, or a duration that gets clamped or rounded. The file on disk should be rewritten in its normalized form so it shows what the mod actually uses.

Right now load reads each optional key, fills gaps with the current field values and normalizes what it finds. The legacy showPreview key feeds showItemPreview, direction aliases map to RIGHT or LEFT, and both integers go through clampDuration or clampArmorRotationSpeed. None of that is written back. Only the first-run branch calls save, and the save javadoc's promise that the file lists every key holds only after something else saves. So a file containing just {"showPreview": false} stays that way, and "animationDurationMs": 247 stays 247 on disk while the mod runs with 250.

The simplest reliable test for "the file is not what we would write" is to build the JSON that save would produce and compare it with the parsed object. That single check covers every case: missing keys, legacy keys, aliases, clamped or rounded numbers, and unknown extra keys. It avoids a hand-kept list of keys and a flag per branch. To do this, I move the eleven addProperty calls out of save into a private helper that returns the JsonObject. save calls the helper, and load compares against it after the last field is read. JsonObject equality ignores member order. JsonPrimitive compares a parsed number and an Integer through their values, so a file that is already normalized compares equal and is probably never rewritten needlessly.

The write has to happen after the try-with-resources block, so the reader is closed before save opens a writer on the same path. If parsing throws partway through, the flag is never set and the broken file is left alone for the user to fix, instead of being overwritten with half-applied values. save's own error handling stays as it is, so a failed rewrite is only logged. The first-run branch and the public signatures of load and save do not change.

Examples: {"showPreview": false} still loads showItemPreview = false, but the file is now rewritten with all eleven keys and showItemPreview false. {"animationDurationMs": 247, ...} loads 250 as before, and the file now says 250. A test should cover three things: a legacy or partial file is rewritten to the full normalized form, a normalized file is not rewritten, and an unparsable file is left byte-for-byte unchanged.

@@ -75,6 +75,8 @@
 			return;
 		}
 
+		boolean rewrite = false;
+
 		// Any failure here, such as unreadable text, JSON that is not an object or a value of the
 		// wrong type, is caught below. Fields read before the failing key keep their new values,
 		// and later fields keep their old ones.
@@ -116,16 +118,21 @@
 			if (json.has("animationDurationMs")) {
 				animationDurationMs = clampDuration(json.get("animationDurationMs").getAsInt());
 			}
+			// Missing keys, the old showPreview key, aliases such as "clockwise" and values that were
+			// clamped or rounded all make the file differ from what save would write.
+			rewrite = !json.equals(toJson());
 		} catch (Exception exception) {
 			VanillaTooltipsClient.LOGGER.warn("Could not read {}; using default settings", PATH, exception);
 		}
-	}
-
-	/**
-	 * Writes all eleven settings every time, so the file always lists every key even if load found
-	 * some missing.
-	 */
-	public static void save() {
+
+		// The reader is closed by now. A file that failed to load is left untouched so that it can
+		// still be fixed by hand.
+		if (rewrite) {
+			save();
+		}
+	}
+
+	private static JsonObject toJson() {
 		JsonObject json = new JsonObject();
 		json.addProperty("enabled", enabled);
 		json.addProperty("showRarity", showRarity);
@@ -138,6 +145,15 @@
 		json.addProperty("armorRotationDirection", armorRotationDirection.serializedName());
 		json.addProperty("rarityOutline", rarityOutline);
 		json.addProperty("animationDurationMs", animationDurationMs);
+		return json;
+	}
+
+	/**
+	 * Writes all eleven settings every time, so the file always lists every key even if load found
+	 * some missing.
+	 */
+	public static void save() {
+		JsonObject json = toJson();
 
 		try {
 			// The parent directory is created first so that a first save works when the config
